Releasing the drag panel in BaseScrollControlView feels wrong in three ways. A quick flick shorter than 64dp springs back, however fast it was. Once the panel touches the other bound mid-drag, it stops following the finger back, and the release is judged from that flipped state. A gesture canceled by a parent leaves the panel stuck half dragged.

The wanted behaviour is:
- A fast flick opens or closes the panel by its direction.
- A slow release keeps the existing distance rule, measured from the state the gesture started in.
- A canceled gesture settles the panel back to a bound.

Today the whole release decision in onTouchEvent comes from one number: upY, which is moveY minus downY. The decision also depends on isOpen at the moment of release. A drag counts only if its absolute length exceeds scrollLimitDistance, which init sets to 64dp (192 pixels at density 3). Speed plays no part. A user who flicks a closed panel upward by 120 pixels at 2000 pixels per second falls under the threshold. isOpen stays false, and startAnim pulls the panel back to closeHeight. Most drag panels on the platform treat such a flick as a clear intent to open.

The second weakness is in the drag itself. The MOVE branch picks its formula from isOpen. The class comment notes that setSCVHeight rewrites isOpen as soon as a height reaches a bound. Take closeHeight 200 and openHeight 1000. A user drags up 900 pixels, so the panel reaches 1000 and isOpen becomes true. While the finger is still down, the open branch is now active. It only reacts to scrollY greater than zero. So when the finger comes back to 100 pixels above its start, the panel stays at 1000. At release, isOpen is true and upY is -100, so the panel stays open. What the user sees and what the code decides no longer match the finger.

The third weakness is that onTouchEvent handles only DOWN, MOVE and UP. When a parent steals the gesture, this view receives ACTION_CANCEL. Nothing happens then: the panel keeps whatever intermediate height it had. isOpen holds whatever the last bound set. The next gesture is then interpreted from that stale state.

There is also a smaller fault that feeds the release decision. In onInterceptTouchEvent the MOVE case declares a local float moveY, which shadows the field. When a drag is intercepted from a child, the framework cancels the child on that MOVE. It does not pass that MOVE to onTouchEvent. If the finger lifts right after, onTouchEvent's UP reads a moveY left over from an earlier gesture. The fix is to write the field there, and to seed it next to downY on DOWN.

For speed I use a VelocityTracker. The question is where to feed it. onTouchEvent misses the DOWN and early MOVEs of a drag intercepted from a child. onInterceptTouchEvent stops seeing events once it intercepts. dispatchTouchEvent sees the whole gesture, so samples are taken there, after the existing early return that swallows touches while the animator runs. On DOWN the tracker is obtained or cleared, and the first pointer's id is recorded. When isNeedHandleTouchEvent is false, tracking is skipped entirely. After super.dispatchTouchEvent returns for UP or CANCEL, the tracker is released. onTouchEvent has read the velocity by then, and the UP event was added before dispatch, so it counts. The tracker uses the event's local coordinates. This view does not move during the drag, only its child resizes, so local y is a stable measure of the finger.

The flick threshold is max(ViewConfiguration's scaled minimum fling velocity, 400dp per second). At density 3 that is normally 1200 pixels per second. The system minimum alone is too low: an ordinary slow release would count as a flick and override the distance rule. computeCurrentVelocity is capped by the scaled maximum fling velocity. The threshold lives in a protected field, as scrollLimitDistance does, so subclasses can tune it the same way.

For the state question I record dragStartOpen, isOpen as it was on DOWN, in both onInterceptTouchEvent and onTouchEvent, in the same places downY is set. The MOVE branch now derives the height from that start state. A closed-start drag applies closeHeight minus min(scrollY, 0). An open-start drag applies openHeight minus max(scrollY, 0). This keeps the old examples: 200 with a 100 pixel upward drag gives 300, and 1000 dragged down 100 gives 900. Moving the finger back past its start now holds the panel exactly at the starting bound. Before, it froze at its last height. A drag in the wrong direction now asks for the start bound, and setSCVHeight skips that request when the height is already there.

The release rule moves into a helper that takes the drag distance and the velocity. If the absolute velocity reaches the threshold, the sign alone decides: negative means upward, so the panel opens. Otherwise the old distance rule applies, relative to dragStartOpen instead of isOpen. I map the flick to a state, not to a toggle. A fast downward flick on a closed panel therefore cannot open it, and a fast upward flick on an open panel keeps it open.

Worked through the examples: the 120 pixel flick at 2000 pixels per second at density 3 currently springs closed. Under the new rule it opens, because 2000 is at least 1200 and the sign is negative. The same 120 pixels released at 300 pixels per second stays closed either way. In the 200/1000 case with the finger back at 100 pixels above start, the panel now sits at 300 instead of 1000. A slow release closes it, animating from 300 to 200, where it used to stay open.

For ACTION_CANCEL I restore isOpen to dragStartOpen and settle only if currentHeight differs from that state's bound. currentHeight must also not be the untouched -1. Settling is done by startAnim. The guard keeps a cancel with no movement from running an animation, and firing the animationStart and animationEnd hooks, for nothing. Restoring dragStartOpen matters for the case where the drag reached the opposite bound. There, setSCVHeight has already flipped isOpen, and the settle animates the panel back so state and height agree again. A cancel can also arrive while the view is being torn down. The guard and the detach cleanup limit what happens then.

The tracker must not leak. onDetachedFromWindow releases it before calling super. setNeedHandleTouchEvent(false) also releases it, since a gesture already in progress is no longer this view's to settle. If a DOWN is swallowed during an animation, the tracker keeps nothing useful. It is null after the last release, so velocity reads as zero and the distance rule applies. With a second finger, the final UP may belong to a pointer other than the recorded one. The tracker then reports zero for it, and the release again falls back to distance. Multi-touch behaviour stays as crude as before but gets no worse.

Nothing public changes shape. startAnim, reset, setSCVHeight, isOpen and setDatas keep their signatures. TakeCarView's setDatas with 0 and a height, followed by reset(true), behaves exactly as today. The class comment at the top of the file now describes the new release and cancel handling. The old ACTION_UP comment about the 192 pixel threshold moves into the helper, together with the rule it describes.

A test should pin down these cases:
- A short fast upward flick on a closed panel opens it, and a short fast downward flick on an open panel closes it.
- A short slow drag springs back in both states.
- A drag that crosses the far bound and returns toward its start follows the finger, then closes on a slow release.
- ACTION_CANCEL mid-drag animates back to the starting bound.
- ACTION_CANCEL with no movement starts no animation.
- An intercepted drag lifted immediately uses the intercepted MOVE's position for its distance.

@@ -2,8 +2,10 @@
  * Lets the user drag a child panel between a closed and an open height, then animates it to
  * whichever state the gesture chose. A subclass hands over the panel and both heights through
  * setDatas. onInterceptTouchEvent decides when a vertical drag belongs to this view rather than to
- * the panel's own scrolling content, and onTouchEvent resizes the panel while the finger moves. On
- * release, startAnim runs a ValueAnimator that feeds setSCVHeight. isOpen and currentHeight are
+ * the panel's own scrolling content, and onTouchEvent resizes the panel while the finger moves,
+ * measured from the state the gesture started in. On release a quick flick decides the state by its
+ * direction, a slower release by the dragged distance, and a canceled gesture springs back; in each
+ * case startAnim runs a ValueAnimator that feeds setSCVHeight. isOpen and currentHeight are
  * shared by all of these and are rewritten by setSCVHeight whenever a height reaches either bound;
  * while the animator runs, touches are swallowed and the back key is consumed.
  */
@@ -17,6 +19,8 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,6 +41,11 @@
 
     private float downY;
     private float moveY;
+    /**
+     * isOpen as it was when the current gesture went down. setSCVHeight may flip isOpen while the
+     * finger is still moving, so the drag and the release decision are measured from this instead.
+     */
+    private boolean dragStartOpen;
 
     protected int scrollLimitDistance;  //touch 滑动限制距离
     protected int scrollInterceptLimitDistance = 4;
@@ -51,6 +60,20 @@
     private ValueAnimator heightAnimator;
     private boolean canScrollVerticallyDown;  //childView 是否还能向上滚动（未到最顶部）
 
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Records the gesture from ACTION_DOWN to ACTION_UP or ACTION_CANCEL so that a quick flick can
+     * decide the final state even when it is shorter than scrollLimitDistance.
+     */
+    private VelocityTracker velocityTracker;
+    private int activePointerId = INVALID_POINTER;
+    private int maxFlingVelocity;
+    /**
+     * Vertical speed in pixels per second at or above which a release counts as a flick; its
+     * direction alone then decides whether the panel opens or closes.
+     */
+    protected int flingVelocityThreshold;
+
     /**
      * When false, both touch handlers fall through to FrameLayout and the panel is never dragged.
      */
@@ -58,6 +81,10 @@
 
     public void setNeedHandleTouchEvent(boolean needHandleTouchEvent) {
         isNeedHandleTouchEvent = needHandleTouchEvent;
+        if (!needHandleTouchEvent) {
+            // A gesture in progress is no longer ours to settle, so its samples are dropped.
+            releaseVelocityTracker();
+        }
     }
 
     public BaseScrollControlView(@NonNull Context context) {
@@ -77,6 +104,11 @@
         // Example: heightPixels 1920 gives 0.0625 ms per pixel.
         speed = 120d / getResources().getDisplayMetrics().heightPixels;             //移动满屏高度耗时120毫秒，算出每像素的毫秒数
         scrollLimitDistance = (int) (density * 64);                                 //触摸滑动的判定距离 64dp
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // 400dp per second, so a slow release still falls back to the distance rule; never below
+        // the system minimum. Example: at density 3 this is 1200 pixels per second.
+        flingVelocityThreshold = Math.max(configuration.getScaledMinimumFlingVelocity(), (int) (density * 400));
     }
 
 
@@ -164,7 +196,17 @@
             // Consuming the event here also keeps it from every child while the animation runs.
             return true;
         }
-        return super.dispatchTouchEvent(ev);
+        // Samples are taken here rather than in the handlers below: onTouchEvent misses the
+        // ACTION_DOWN and early moves of a drag intercepted from a child, while
+        // onInterceptTouchEvent stops seeing events once it has intercepted.
+        trackVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // onTouchEvent has already read the velocity for this release.
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     private boolean isTouchPointInView(float x, float y) {
@@ -189,9 +231,12 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // downY is shared with onTouchEvent: once a drag is intercepted, onTouchEvent
-                // never sees this ACTION_DOWN, so it measures from the value stored here.
+                // downY, moveY and dragStartOpen are shared with onTouchEvent: once a drag is
+                // intercepted, onTouchEvent never sees this ACTION_DOWN, so it measures from the
+                // values stored here.
                 downY = ev.getRawY();
+                moveY = downY;
+                dragStartOpen = isOpen;
                 if (scrollControlView != null) {
                     // canScrollVertically(-1) is true while the panel's content is not at its top;
                     // it is sampled once per gesture.
@@ -199,7 +244,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveY = ev.getRawY();
+                // Stored in the field: the move that is intercepted never reaches onTouchEvent,
+                // so a release right after it still needs this position.
+                moveY = ev.getRawY();
                 float scrollY = moveY - downY;
                 // Closed: any upward drag past 4 pixels is taken, to open the panel.
                 if (!isOpen && scrollY < -scrollInterceptLimitDistance) {
@@ -225,41 +272,38 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
                 moveY = downY;
+                dragStartOpen = isOpen;
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveY = event.getRawY();
                 float scrollY = moveY - downY;
 
-                // Example: closeHeight 200 and a 100 pixel upward drag give a height of 300, and
-                // an open panel of 1000 dragged down 100 becomes 900; drags the other way are
-                // ignored.
-                if (!isOpen) {                  //关闭状态，只能向上 拉动
-                    if (scrollY < 0) {      // scrollY < 0 向上滚
-                        setSCVHeight((int) (closeHeight - scrollY));        //-(-100) = +100。 高度增加
-                    }
+                // Measured from the state the gesture started in, not from isOpen, which
+                // setSCVHeight flips as soon as a bound is reached. Example: closeHeight 200 and a
+                // 100 pixel upward drag give a height of 300, and an open panel of 1000 dragged
+                // down 100 becomes 900. A finger back past its starting point holds the panel at
+                // the starting bound instead of leaving it where it was.
+                if (!dragStartOpen) {                  //关闭状态，只能向上 拉动
+                    // scrollY < 0 向上滚
+                    setSCVHeight((int) (closeHeight - Math.min(scrollY, 0)));        //-(-100) = +100。 高度增加
                 } else {
-                    if (scrollY > 0) {
-                        setSCVHeight((int) (openHeight - scrollY));        //-(100) = -100。 高度减小
-                    }
+                    setSCVHeight((int) (openHeight - Math.max(scrollY, 0)));        //-(100) = -100。 高度减小
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                float upY = moveY - downY;
-                // Example: at density 3 the threshold is 192 pixels; a shorter drag leaves isOpen
-                // as it was, so the animation springs the panel back.
-                boolean scrollDistanceLong = Math.abs(upY) > scrollLimitDistance;   //滑动超过 scrollLimitDistance 的距离
-                if (!isOpen) {
-                    if (scrollDistanceLong && upY < 0) {       //向上滑超过 scrollLimitDistance。则打开
-                        isOpen = true;
-                    }
-                } else {
-                    if (scrollDistanceLong && upY > 0) {
-                        isOpen = false;
-                    }
-                }
+                // A flick at or above flingVelocityThreshold decides by its direction; otherwise
+                // the dragged distance decides. Either way the answer is relative to
+                // dragStartOpen, so touching the other bound on the way no longer matters.
+                isOpen = resolveOpenOnRelease(moveY - downY, computeReleaseVelocity());
                 // Runs even when isOpen did not change, animating from the dragged height to the
                 // bound of the current state.
                 startAnim();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over; the panel returns to the bound of the state the
+                // gesture started in rather than staying half dragged.
+                isOpen = dragStartOpen;
+                settleToCurrentState();
                 break;
         }
         return super.onTouchEvent(event);
@@ -311,6 +355,72 @@
 
     public boolean isAnimating() {
         return heightAnimator != null && heightAnimator.isRunning();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (!isNeedHandleTouchEvent) {
+            return;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            activePointerId = ev.getPointerId(0);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Vertical speed of the pointer that started the gesture, in pixels per second; upward is
+     * negative, like scrollY. Without samples it is 0, so the distance rule applies.
+     */
+    private float computeReleaseVelocity() {
+        if (velocityTracker == null || activePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity(activePointerId);
+    }
+
+    /**
+     * Maps a release to a state rather than a toggle, so a downward flick never opens a closed
+     * panel and an upward flick never closes an open one.
+     */
+    private boolean resolveOpenOnRelease(float dragDistance, float velocityY) {
+        if (Math.abs(velocityY) >= flingVelocityThreshold) {
+            return velocityY < 0;
+        }
+        // Example: at density 3 the threshold is 192 pixels; a shorter drag keeps the starting
+        // state, so the animation springs the panel back.
+        boolean scrollDistanceLong = Math.abs(dragDistance) > scrollLimitDistance;   //滑动超过 scrollLimitDistance 的距离
+        if (!dragStartOpen) {
+            return scrollDistanceLong && dragDistance < 0;       //向上滑超过 scrollLimitDistance。则打开
+        } else {
+            return !(scrollDistanceLong && dragDistance > 0);
+        }
+    }
+
+    /**
+     * Animates to the bound of isOpen only when the panel is somewhere else, so a cancel without
+     * any drag runs no animation and calls no hooks.
+     */
+    private void settleToCurrentState() {
+        int targetHeight = isOpen ? openHeight : closeHeight;
+        if (scrollControlView != null && currentHeight != -1 && currentHeight != targetHeight) {
+            startAnim();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        activePointerId = INVALID_POINTER;
     }
     // 子类复写用。
     public void animationEnd() {
@@ -350,6 +460,7 @@
                 heightAnimator.end();
             }
         }
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
